The feature profile page treats the three kinds of packages (boost, feature, boost plus feature) as all or nothing. If the response omits one kind, no kind is shown, although the others could be sold. Loading the page again on the same fragment also appends to the lists, so every package appears twice.

Each kind should stand alone: a missing or null kind is simply empty. Each successful load should replace the previous packages, and a load that cannot be parsed should leave the lists untouched. Package details, tapping and the public fields must stay as they are.

packagesResponse handles the three kinds of packages in three copies of the same block. Each copy fetches an array from result, parses every element into a UPackage, sets packageType, packageMsg and package_section, and adds the package to that kind's list. Only after the third copy do showPackagesFeature, showPackagesBoost and showPackageBoostFeature run, and those are again three copies of one method that differ only in the list and the RecyclerView id.

The first problem comes from that order combined with the !! on each array. If one array is absent, the !! throws NullPointerException, and this happens before any show method is reached. The kinds that were already parsed sit in their lists, but no RecyclerView receives an adapter. One missing kind therefore costs the user all three.

Take a result that has two entries in boost_payments, no feature_payments, and one entry in boost_feature_payments. Today listOfPackageBoost receives two packages, then the !! on feature_payments throws. The boost plus feature package is never parsed, and nothing is shown. With the new code listOfPackageBoost holds two packages, listOfPackageFeature is empty, listOfBoostFeature holds one, and all three RecyclerViews get an adapter, the middle one simply without rows.

The second problem is that the lists belong to the fragment instance and packagesResponse only ever adds to them. CandidateHome puts a FeatureProfile into its fragmentList, so the same instance is probably shown more than once, and each new view would start another load. If the server sends one feature package, listOfPackageFeature has one element after the first load and two identical ones after the second. Under the new code it has one element after each load, because the list is cleared before it is refilled.

I could patch this in place by replacing each !! with a fallback and adding a clear call to each copy. That would fix both symptoms, but it would need the same correction three times, and the array name, message, type code and RecyclerView id of one kind would still be spread over two distant methods. What the page really needs is a description of each kind, so I introduce a small private class, PackageSection, which holds those values together with the target list. One parse function and one show function then serve every kind.

The sections are built by a function, packageSections, rather than stored in a property. The three lists are public var fields and the type codes are var as well, so another file could reassign them. Building the entries for each response reads the current values, whereas a stored collection would keep pointing at a list that the field no longer refers to. Three small objects per response cost nothing that matters here.

The order of the entries needs care. packageAdapter is a public lateinit field, and today it ends up holding the adapter for rcViewBoostFeature because showPackageBoostFeature runs last. I keep boost plus feature as the last entry, so the field ends with the same adapter. The boost and feature sections are now shown in the opposite order to before, but each has its own RecyclerView, so the position on the page does not depend on it.

For the lookup I use result.get with a safe cast to JsonArray instead of getAsJsonArray. The latter casts the stored element directly, so an explicit JSON null would raise ClassCastException even if a missing key were handled. A server that has no packages of a kind can reasonably express that by omitting the key, sending null or sending an empty array, and all three now give an empty list. The price is that a value of the wrong shape is also read as no packages, which I accept for a page that only lists offers.

A missing result object is a different case. Then the response says nothing about any kind, and treating it as three empty kinds would hide a broken response. The !! on result stays, so that case still throws NullPointerException, and it does so before any list is touched.

Clearing introduces a risk that plain appending did not have: a failure halfway through could leave one list replaced and another stale. An element that Gson cannot map to UPackage still throws, and I do not want to swallow that. So all arrays are parsed into temporary lists first, and only then are the public lists cleared and refilled. Because map on a List is eager, every parseSection call has finished before the first clear. If a malformed element sits in boost_feature_payments, today the boost and feature lists have already grown by then; with the new order all three keep their former contents.

I refill the existing list objects instead of assigning new ones, so any code that holds a reference to one of them goes on seeing the current packages. An adapter from an earlier load may share such a list, and changing it without a notification is normally unsafe. Here showSection attaches a new adapter straight after the refill, within the same synchronous call, so no layout pass can run in between.

showSection keeps what the three methods do: a LinearLayoutManager, nested scrolling switched off, and a UPackageAdapter whose click handler calls packageClicked. It looks the RecyclerView up once and returns early when the lookup gives null, which matches the present null check. An empty section still receives an adapter, as an empty array already does today, so I add no separate visibility handling.

The values that reach the payment screen must not move. packageClicked passes package_section, package_name and packageMsg into CheckOutData, so the section key has to remain exactly the array name, and the messages have to remain "Boost Your Profile", "Feature Your Profile" and "Boost and Feature". Several comments describe the old flow and need to follow the code, including the one in the non-2xx branch. It says that the lists stay empty, which does not hold once an earlier load has succeeded.

A test should feed a result without feature_payments and check that the other two lists are filled and their RecyclerViews have adapters, then repeat it with an explicit null. A second test should deliver the same response twice to one fragment and expect unchanged list sizes. It is also worth checking packageType, packageMsg and package_section for one package of each kind, and that packageAdapter is the adapter of rcViewBoostFeature at the end. Finally, a malformed element in the last array should leave all three lists as they were. CandidateBuyTest already opens this page through R.id.item_feature, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Loads three kinds of paid profile packages (boost, feature, and boost plus feature) from the API
  * and shows each kind in its own RecyclerView. Tapping a package opens PaymentActivity with the
  * package passed as JSON. onActivityCreated starts getPackageList, which fetches on an IO thread
- * and hands the response to packagesResponse on the main thread. packagesResponse fills the three
- * lists and then calls the three show methods, which all write to the single packageAdapter field.
+ * and hands the response to packagesResponse on the main thread. packagesResponse goes through the
+ * entries of packageSections, refills the list of each kind and shows it with showSection. A kind
+ * that the response leaves out ends up empty and does not affect the other two.
  * The host activity must be CandidateHome.
  */
 package com.valvivio.app.uvows.fragments.candidate
@@ -39,8 +40,8 @@
 
 class FeatureProfile : Fragment() {
     /**
-     * Each show method reassigns this field, so after packagesResponse finishes it holds the
-     * adapter for rcViewBoostFeature.
+     * showSection reassigns this field for every section, so after packagesResponse finishes it
+     * holds the adapter for rcViewBoostFeature, which belongs to the last section.
      */
     lateinit var packageAdapter: UPackageAdapter
     lateinit var hud : KProgressHUD
@@ -48,7 +49,8 @@
     lateinit var appPref: AppPref
     /**
      * These three lists are filled only by packagesResponse, one list per array in the response's
-     * result object.
+     * result object. Each successful load replaces their contents, so loading again on the same
+     * fragment does not repeat packages.
      */
     var listOfPackageBoost = mutableListOf<UPackage>()
     var listOfPackageFeature = mutableListOf<UPackage>()
@@ -61,6 +63,35 @@
         var TYPE_PACKAGE_FEATURE=2
         var TYPE_PACKAGE_BOOST_FEATURE=3
     }
+
+    /**
+     * Ties one kind of package to its array in the response's result object, to the list that
+     * stores it and to the RecyclerView that shows it. The key is the name of the array and is
+     * also the package_section of every package in it.
+     */
+    private class PackageSection(
+            val key: String,
+            val type: Int,
+            val message: String,
+            val recyclerViewId: Int,
+            val packages: MutableList<UPackage>
+    )
+
+    /**
+     * The entries are built on each call, so they always refer to the current lists. Boost plus
+     * feature stays last, because packageAdapter keeps the adapter of the last section.
+     */
+    private fun packageSections(): List<PackageSection> {
+        return listOf(
+                PackageSection("boost_payments", TYPE_PACKAGE_BOOST,
+                        "Boost Your Profile", R.id.rcViewPackages2, listOfPackageBoost),
+                PackageSection("feature_payments", TYPE_PACKAGE_FEATURE,
+                        "Feature Your Profile", R.id.rcViewPackages, listOfPackageFeature),
+                PackageSection("boost_feature_payments", TYPE_PACKAGE_BOOST_FEATURE,
+                        "Boost and Feature", R.id.rcViewBoostFeature, listOfBoostFeature)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_feature_profile, container, false)
@@ -92,45 +123,26 @@
         }
     }
 
-    private fun showPackagesFeature() {
-        // The null check skips all setup when the view or this RecyclerView is absent.
-        if (view?.findViewById<RecyclerView>(R.id.rcViewPackages) != null) {
-            view?.findViewById<RecyclerView>(R.id.rcViewPackages)!!.layoutManager = LinearLayoutManager(context)
-            // With nested scrolling off, the enclosing NestedScrollView scrolls this list together
-            // with the rest of the content.
-            view?.findViewById<RecyclerView>(R.id.rcViewPackages)!!.isNestedScrollingEnabled = false
-            packageAdapter = UPackageAdapter(listOfPackageFeature,context!!) { k, i ->
-                packageClicked(k, i)
-            }
-            view?.findViewById<RecyclerView>(R.id.rcViewPackages)!!.adapter = packageAdapter
-        }
-    }
-
-    private fun showPackagesBoost() {
-        if (view?.findViewById<RecyclerView>(R.id.rcViewPackages2) != null) {
-            view?.findViewById<RecyclerView>(R.id.rcViewPackages2)!!.layoutManager = LinearLayoutManager(context)
-            view?.findViewById<RecyclerView>(R.id.rcViewPackages2)!!.isNestedScrollingEnabled = false
-            packageAdapter = UPackageAdapter(listOfPackageBoost,context!!) { k, i ->
-                packageClicked(k, i)
-            }
-            view?.findViewById<RecyclerView>(R.id.rcViewPackages2)!!.adapter = packageAdapter
-        }
-    }
-
-    private fun showPackageBoostFeature() {
-        if (view?.findViewById<RecyclerView>(R.id.rcViewBoostFeature) != null) {
-            view?.findViewById<RecyclerView>(R.id.rcViewBoostFeature)!!.layoutManager = LinearLayoutManager(context)
-            view?.findViewById<RecyclerView>(R.id.rcViewBoostFeature)!!.isNestedScrollingEnabled = false
-            packageAdapter = UPackageAdapter(listOfBoostFeature,context!!) { k, i ->
-                packageClicked(k, i)
-            }
-            view?.findViewById<RecyclerView>(R.id.rcViewBoostFeature)!!.adapter = packageAdapter
-        }
+    /**
+     * Attaches a new adapter for the section's list to the section's RecyclerView. A section
+     * without packages gets an adapter too and shows no rows.
+     */
+    private fun showSection(section: PackageSection) {
+        // All setup is skipped when the view or this RecyclerView is absent.
+        val recyclerView = view?.findViewById<RecyclerView>(section.recyclerViewId) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // With nested scrolling off, the enclosing NestedScrollView scrolls this list together
+        // with the rest of the content.
+        recyclerView.isNestedScrollingEnabled = false
+        packageAdapter = UPackageAdapter(section.packages,context!!) { k, i ->
+            packageClicked(k, i)
+        }
+        recyclerView.adapter = packageAdapter
     }
 
     /**
      * The CheckOutData carries the fixed string "inr", a null second argument, and the section,
-     * name and message that packagesResponse set. It is serialized with Gson and sent under the
+     * name and message of the parsed package. It is serialized with Gson and sent under the
      * "checkOutData" extra.
      */
     private fun packageClicked(aPackage: UPackage, position: Int) {
@@ -166,56 +178,46 @@
         )
     }
 
+    /**
+     * Parses the section's array into packages without touching the section's list. A key that is
+     * missing, null or not an array gives an empty result.
+     */
+    private fun parseSection(section: PackageSection, result: JsonObject): List<UPackage> {
+        val jsonArray = result.get(section.key) as? JsonArray ?: return emptyList()
+        // Each element is parsed into a UPackage and then tagged with the section's values. For
+        // example, an element of "feature_payments" gets packageType 2, packageMsg "Feature Your
+        // Profile" and package_section "feature_payments".
+        return jsonArray.map {
+            val p = gson.fromJson(it,UPackage::class.java)
+            p.packageType = section.type
+            p.packageMsg = section.message
+            p.package_section = section.key
+            p
+        }
+    }
+
     private fun packagesResponse(response: Response<JsonObject>) {
         Log.d("boost_feature","body : " + response.body())
         if (response.isSuccessful) {
             val obj = response.body()
             val status = obj?.get("status")
             status?.asString
-            var result : JsonObject? = obj?.get("result")?.asJsonObject
-            // If "result" or any of the three arrays is missing, the !! throws
-            // NullPointerException and the remaining arrays are not parsed.
-            var jsonArrayBoost : JsonArray = result?.getAsJsonArray("boost_payments")!!
-            // Each element is parsed into a UPackage and then tagged with a type code, a display
-            // message, and a section key equal to the array's name. For example, an element of
-            // "feature_payments" gets packageType 2, packageMsg "Feature Your Profile" and
-            // package_section "feature_payments".
-            jsonArrayBoost.forEach {
-                val p = gson.fromJson(it,UPackage::class.java)
-                p.packageType= TYPE_PACKAGE_BOOST
-                p.packageMsg = "Boost Your Profile"
-                p.package_section="boost_payments"
-                listOfPackageBoost.add(p)
+            // If "result" is missing, the !! throws NullPointerException and the lists stay as
+            // they are.
+            val result : JsonObject = obj?.get("result")?.asJsonObject!!
+            // All arrays are parsed before any list changes, so an element that cannot be parsed
+            // leaves all three lists as they were.
+            val parsedSections = packageSections().map { it to parseSection(it, result) }
+            parsedSections.forEach { (section, packages) ->
+                section.packages.clear()
+                section.packages.addAll(packages)
+                showSection(section)
             }
-
-            var jsonArrayFeature : JsonArray = result?.getAsJsonArray("feature_payments")!!
-            jsonArrayFeature.forEach {
-                val p = gson.fromJson(it,UPackage::class.java)
-                p.packageType= TYPE_PACKAGE_FEATURE
-                p.packageMsg = "Feature Your Profile"
-                p.package_section="feature_payments"
-                listOfPackageFeature.add(p)
-            }
-
-            var jsonArrayBoostFeature : JsonArray = result?.getAsJsonArray("boost_feature_payments")!!
-            jsonArrayBoostFeature.forEach {
-                val p = gson.fromJson(it,UPackage::class.java)
-                p.packageType= TYPE_PACKAGE_BOOST_FEATURE
-                p.packageMsg = "Boost and Feature"
-                p.package_section="boost_feature_payments"
-                listOfBoostFeature.add(p)
-            }
-
-            // The adapters are built only after all three lists are filled, so each RecyclerView
-            // receives its complete list.
-            showPackagesFeature()
-            showPackagesBoost()
-            showPackageBoostFeature()
 
             Log.e("registration_1", obj.toString())
         } else {
-            // For a non-2xx response only the body is logged; the lists stay empty and no adapters
-            // are attached.
+            // For a non-2xx response only the body is logged; the lists keep the packages of the
+            // last successful load, if there was one, and no adapters are attached.
             Log.d("registration_1","body : " + response.body())
         }
     }
